The tarot draw cannot be hurried. The animation always plays to its end, and the three cards then stay up for a fixed 1.5 seconds before the dialog closes, so someone who draws often has to sit through the whole sequence each time.

Let a tap on the running animation go straight to the cards, and let a tap on the cards close the draw at once. A quick double tap on the animation must not make the cards vanish unseen. Without any tap the timing stays as it is, and the callback still runs exactly once per draw, just before the dialog is dismissed.

Today the whole second half of the draw lives inside `onAnimationEnd`. That callback hides `effectView`, shows `tarotResult` and posts a lambda with a delay of 1500 ms. The lambda clears the drawable, hides both views, invokes the callback from `listenerRef` and dismisses `fragment`. Nothing in this sequence reacts to touch, so the only way to the cards is the end of the animation, and the only way out of the cards is the posted lambda.

Both steps therefore need a second trigger. Showing the panel must be possible from the animation listener and from a tap, and closing it must be possible from the timer and from a tap. I move the two steps out of the nested lambdas into `showResult` and `closeResult`, so that each trigger runs the same code. Copying the cleanup into a click listener would be shorter at first, but the callback and the dismissal would then live in two places that could drift apart.

For the skip, the obvious shortcut is to call only `cancelAnimation` and let `onAnimationEnd` do the rest. I don't want to rely on that. A platform `ValueAnimator` reports an end after a cancel, but Lottie drives its own animator, and whether it does the same probably depends on the version. So the tap cancels the animation and then calls `showResult` itself. If the cancel does report an end, `showResult` is entered twice, and a `resultShown` flag turns the second call into a no-op. Without that flag a skip could start two countdowns and run the callback twice.

Closing has a similar race between the tap and the timer. The delayed work becomes a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. `closeResult` removes the pending `Runnable` and clears the click listener of the panel before it does anything else. All of this runs on the main thread, so whichever trigger comes first disarms the other, and the callback runs once. The order of the cleanup stays the same: drawable, both views, callback, dismissal.

The double tap is the edge case that would annoy people most. A user who taps the animation twice in quick succession would land the second tap on the panel that has just replaced it, and the cards would be gone before anyone could look at them. So the panel ignores taps until `ViewConfiguration.getDoubleTapTimeout()` has passed since it appeared. I prefer that platform value, normally 300 ms, to a number of my own, because it describes exactly the gesture I want to filter out.

As an example, suppose the animation runs for 4000 ms and the user taps it at 800 ms. Under the present code the tap does nothing: the panel appears at 4000 ms and the dialog is dismissed at 5500 ms. With the new code the panel appears at 800 ms and the dialog is dismissed at 2300 ms if nothing else happens. If the user taps the cards at 1500 ms, the panel has been up for 700 ms, so the draw closes right then and the countdown due at 2300 ms is removed.

Now take taps at 800 ms and 950 ms. The second one arrives 150 ms after the panel appeared, which is below the usual 300 ms, so it is ignored and the cards stay until 2300 ms. With no taps at all, the panel still appears at 4000 ms and the dialog still closes at 5500 ms, because `onAnimationEnd` calls `showResult` and the delay is still 1500.

Skipping has one cost. `onAttach` calls `renderItems` before playback so that the card images can load while the animation plays, and an early tap shortens that time. On a slow connection the panel may appear with images still loading. I accept this, because the user asked to move on, and the full 1.5 seconds still count from the moment the panel is shown.

`onAttach` resets `resultShown`, so a presenter that is attached again does not start with the guard already set. The header comment and the comment in `onAttach` both say that the panel appears when the animation ends, so they have to mention the tap as well. `RoomTarotEffectPop.kt` constructs the presenter with no arguments, and that keeps working because the new state is private and has initial values. What I still have to check is whether the host dialog puts its own click listeners on these two views, since mine would replace them.

A test should pin down that a tap on the animation shows the panel and that a later end event does not start a second countdown. It should also check that a tap on the panel after the double-tap window invokes the callback once and that nothing more happens when the 1500 ms are over. A tap inside the window must leave the panel visible, and a draw without taps must close 1500 ms after the animation ends.

@@ -1,13 +1,16 @@
 /*
  * Shows a tarot draw. Three cards are rendered into a result panel that starts out of sight, and a
- * tarot Lottie animation plays once. When it ends, the panel is shown for 1.5 seconds before the
- * callback in listenerRef runs and the host dialog is dismissed. onViewAttached must run first,
+ * tarot Lottie animation plays once. When it ends, or a tap skips it, the panel is shown for 1.5
+ * seconds, or until a tap closes it, before the callback in listenerRef runs and the host dialog
+ * is dismissed. onViewAttached must run first,
  * since onAttach reads every view it looks up, and tarots must be set before attach.
  */
 package app.chatroom.props
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.chatroom.Drawables
@@ -48,6 +51,13 @@
     private lateinit var nowTxt: TextView
     private lateinit var futureIcon: ImageView
     private lateinit var futureTxt: TextView
+
+    // Set once the panel has been shown, so that a tap and the end of the animation cannot both
+    // start the closing countdown.
+    private var resultShown = false
+
+    // Kept in a property so that a tap on the panel can remove the pending countdown.
+    private val closeAction = Runnable { closeResult() }
 
     /**
      * Each card is center-cropped with 3dp rounded corners and loaded at 98x170dp; a missing title
@@ -113,30 +123,57 @@
         effectView.repeatCount = 0 // 0次为播放1次， 非0：播放n+1次，-1：重复播放
         effectView.repeatMode = LottieDrawable.RESTART
         effectView.playAnimation()
+        effectView.setOnClickListener {
+            // Cancelling need not report an end to the listener below, so the panel is shown here.
+            effectView.cancelAnimation()
+            showResult()
+        }
         effectView.addAnimatorListener(object : NoOpAnimatorListener() {
-            // When the animation ends, the animation view is hidden and the result panel is shown;
-            // the 1500 ms delay keeps the cards on screen before cleanup.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                DimenUtil.hide(effectView)
-                DimenUtil.show(tarotResult)
-                tarotResult.postDelayed({
-                    // Clearing the drawable and hiding both views resets the layout before the
-                    // callback runs and the dialog is dismissed.
-                    effectView.setImageDrawable(null)
-                    DimenUtil.hide(effectView)
-                    DimenUtil.hide(tarotResult)
-                    listenerRef.get()?.invoke()
-                    fragment.dismissAllowingStateLoss()
-                }, 1500)
+                showResult()
             }
         })
+    }
+
+    /**
+     * Hides the animation view and shows the result panel. The 1500 ms delay keeps the cards on
+     * screen before cleanup, unless a tap on the panel closes it sooner.
+     */
+    private fun showResult() {
+        if (resultShown) return
+        resultShown = true
+
+        DimenUtil.hide(effectView)
+        DimenUtil.show(tarotResult)
+        val shownAt = SystemClock.uptimeMillis()
+        tarotResult.setOnClickListener {
+            // The second half of a double tap on the animation must not close the cards unseen.
+            if (SystemClock.uptimeMillis() - shownAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                closeResult()
+            }
+        }
+        tarotResult.postDelayed(closeAction, 1500)
+    }
+
+    private fun closeResult() {
+        // Whichever of the tap and the countdown comes first disarms the other.
+        tarotResult.removeCallbacks(closeAction)
+        tarotResult.setOnClickListener(null)
+        // Clearing the drawable and hiding both views resets the layout before the callback runs
+        // and the dialog is dismissed.
+        effectView.setImageDrawable(null)
+        DimenUtil.hide(effectView)
+        DimenUtil.hide(tarotResult)
+        listenerRef.get()?.invoke()
+        fragment.dismissAllowingStateLoss()
     }
 
     override fun onAttach() {
         super.onAttach()
 
+        resultShown = false
         // The panel stays out of sight while renderItems loads the cards into it; it appears only
-        // when the animation ends.
+        // when the animation ends or is skipped by a tap.
         DimenUtil.invisible(tarotResult)
         renderItems()
 
